The customer search list crashes the whole selection screen when a search result no longer matches stored data. If a result points to a customer id that has no entry in the customer data, or a customer whose class id has no class entry, binding the row fails with a bare null pointer error. The list should survive such stale or inconsistent results. A missing customer should show as an empty row that cannot be selected, and a missing class should leave the class label blank. Tapping a row must never add a customer that no longer exists to the selection.

When a row is bound, the adapter reads a customer id from the search list. It looks the customer up through `getCusMap(cid)` and calls `getCname()` on the result straight away. Later it looks the class up through `getCusCMap(item.getClass_id())` and calls `getClass_name()` on that. Neither lookup is checked. The map lookups probably return null for an unknown key, so either gap ends in a NullPointerException inside `getView`. That exception takes down the activity, not just the one row.

The gap is real because the search list and the customer data are two separate pieces of state. The search list holds plain ids that `onSearchList` produced at some earlier moment. If the customer data is reloaded or changed after that, the list can still point at ids that are gone. A customer that refers to a deleted class is just as plausible. Neither situation is a programming error the user can do anything about, so a crash is the wrong outcome.

Take a search list holding cid 12, where `getCusMap(12)` returns null. Today the row throws as soon as it reaches `item.getCname()`. With the fix, the row binds as empty: the name and badge are blank, the class label is blank, and the selection toggle is hidden with no click listener. The badge still takes the rotating background for its position, so the list keeps its visual rhythm. Now take cid 7, which exists but has a `class_id` with no class entry. Today the row throws at `mItem.getClass_name()`. With the fix, the name and badge show as usual, the class label is empty, and the toggle works normally.

I considered throwing a clearer exception that names the missing id. That would make the message better, but the screen would still crash for something the user cannot fix, so it only moves the failure. I also considered leaving stale ids out of `getCount`. That would need the count and each position lookup to agree on a filtered view of the search list, which belongs in the logic's ShowData rather than in this adapter. Binding a harmless placeholder row keeps positions and counts exactly as they are today and is contained in this file.

The class lookup goes into a small helper that returns an empty string when the class entry or its name is missing. `getView` then only sets text. A null name from an existing class entry is folded into the same case, because `setText(null)` and `setText("")` look alike on screen anyway.

The missing-customer case goes into its own helper as well. It resets every view in the holder. That matters because rows are recycled. A convertView that showed a real customer a moment ago still carries its name, class and click listener. If the missing branch cleared only some of them, the stale row would show another customer's data and a toggle that still acts on that customer's cid. So the helper blanks the three texts, removes the click listener and makes the toggle invisible.

Recycling also works the other way. A row hidden by the missing branch can later be reused for a real customer. The normal path must therefore set the toggle back to visible before it picks the selected or not-selected image. Without that, a valid customer could end up with no toggle at all, simply because its view had once shown a vanished one. I put this reset next to the image choice so the two always go together.

I hide the toggle with invisibility rather than removing it from layout. That keeps the row the same height and its texts in the same place as the rows around it, so a stale entry does not jolt the list.

The click listener needs its own care. It captures `cid` at bind time, and the customer can disappear between binding and tapping. A tap that removes the id from the selection stays allowed, because it cleans up state and never refers to customer data. A tap that would add the id checks first that `getCusMap(cid)` still returns a customer. If not, nothing is added. Both refresh calls still run either way. That way the stale row is rebound through the missing-customer path and loses its toggle at once, instead of staying tappable. The comment above the listener currently says a tap simply toggles the selection, so it has to be corrected to describe the guarded add.

The file header says rows read live from ShowData, CusData and the class data. It should also state what happens when those disagree, so the next reader knows the empty rows are intended and not a bug. Nothing else changes. `getCount`, `getItem` and `getItemId` return what they return today, and the constructor used by the activity keeps its signature. A valid row binds exactly as before apart from the explicit visibility reset, which matches the state a freshly inflated row already has.

A test should build the adapter on a logic whose search list holds an id that the customer data does not contain. It should check that `getView` returns a row with empty texts, an invisible toggle and no click handling, rather than throwing. A second case should use a customer whose class id is unknown and check for an empty class label with a visible toggle. A third should bind a missing customer into a convertView and then rebind that same view to a valid customer, checking that the toggle is visible again. A last case should trigger the listener after the customer has been removed from the data and check that an unselected id is not added to the select list, while a selected one is removed.

@@ -2,7 +2,9 @@
  * Fills the search result list. Each row shows the matched customer's name, its first character on
  * a rotating colored background, its class name, and a selection toggle. Rows read live from the
  * logic's ShowData, CusData and class data, so the counts and contents follow whatever
- * onSearchList last produced.
+ * onSearchList last produced. A result whose customer is no longer in CusData is shown as an empty,
+ * non-selectable row, and a customer whose class is unknown shows an empty class name, so stale or
+ * inconsistent search results never break the list.
  */
 package com.lanvelin.cus.select;
 
@@ -67,6 +69,13 @@
 		}
 		final int cid = mLogic.getShowData().getSearchListItem(position);
 		CusItem item = mLogic.getCusData().getCusMap(cid);
+		if (item == null) {
+			// The search result can outlive the customer it points to, for instance after the
+			// customer data is reloaded. Show an empty, non-selectable row instead of failing on
+			// a null item.
+			bindMissingCustomer(holder, position);
+			return convertView;
+		}
 		String name = item.getCname();
 		holder.name_text.setText(name);
 		// A null or blank name leaves the badge empty, so substring never runs on an empty string.
@@ -79,23 +88,26 @@
 		// 2.
 		holder.first_name_text.setBackgroundResource(name_bg[position
 				% name_bg.length]);
-		CusCItem mItem = mLogic.getClassData().getCusCMap(item.getClass_id());
-		holder.class_text.setText(mItem.getClass_name());
+		holder.class_text.setText(getClassName(item));
+		// A recycled row may have been bound to a missing customer with its toggle hidden, so the
+		// toggle is always made visible again for a real customer.
+		holder.select_image.setVisibility(View.VISIBLE);
 		if (mLogic.getShowData().containsSelectList(cid)) {
 			holder.select_image.setImageResource(R.drawable.selected_logo);
 		} else {
 			holder.select_image.setImageResource(R.drawable.not_selected_logo);
 		}
 		// The listener is set again on every bind so it captures this row's cid. Tapping toggles
-		// the selection and then refreshes both the grouped and the search lists so their ticks
-		// stay in step.
+		// the selection, but only adds the customer if it still exists in CusData, and then
+		// refreshes both the grouped and the search lists so their ticks stay in step and a
+		// vanished customer is rebound as an empty row.
 		holder.select_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mLogic.getShowData().containsSelectList(cid)) {
 					mLogic.getShowData().removeSelectList(cid);
-				} else {
+				} else if (mLogic.getCusData().getCusMap(cid) != null) {
 					mLogic.getShowData().addSelectList(cid);
 				}
 				mActivity.onNotifyDataSetChanged();
@@ -105,6 +117,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears every view of a row whose customer can no longer be found. Rows are recycled, so
+	 * all texts and the toggle listener must be reset, otherwise the row would keep showing
+	 * and acting on the customer it was bound to before.
+	 */
+	private void bindMissingCustomer(ViewHolder holder, int position) {
+		holder.name_text.setText("");
+		holder.first_name_text.setText("");
+		holder.first_name_text.setBackgroundResource(name_bg[position
+				% name_bg.length]);
+		holder.class_text.setText("");
+		holder.select_image.setOnClickListener(null);
+		holder.select_image.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the class name of the given customer, or an empty string when its class is not in
+	 * the class data or has no name.
+	 */
+	private String getClassName(CusItem item) {
+		CusCItem mItem = mLogic.getClassData().getCusCMap(item.getClass_id());
+		if (mItem == null || mItem.getClass_name() == null) {
+			return "";
+		}
+		return mItem.getClass_name();
+	}
+
 	class ViewHolder {
 		TextView name_text, first_name_text, class_text;
 		ImageView select_image;
